The calling-method tree creator assumes that every frame it reads from a matching sample has a method location. If a snapshot holds a sample with a missing frame, building children or line-level sub nodes fails with a bare NullPointerException that says nothing about the cause. A damaged frame should instead be reported as a snapshot read error that names the frame index and the top root offset.

Both collectors walk the samples from the ValueIterator. For each sample that matches the path, they read frames with stack.getMethodLocation and use the result straight away. In getChildCollector the location is used at once through location.getMethodLocationWithoutLineNr() when the node is built. In getSubNodeCollector it is used through location.getLineNumber(). The only safeguard is a comment in getSubNodeCollector saying the value may not be null because it comes from the StackFrames content. Nothing enforces that. If a stored sample is damaged or truncated, a null location reaches these calls and the user gets a NullPointerException with no sample context, thrown from deep inside tree building.

Both methods already declare IOException, and they exist to turn stored sample data into tree nodes. A frame with no location is bad input data, not a programming error, so an IOException fits what callers already have to handle. Callers reach this code through fillIn, setChildren and setSubNodes, which probably pass IOException on, so the failure is reported as a snapshot read problem. I considered skipping such samples quietly. That would hide damaged data, and the totals would no longer match, because collector.add(value) has already counted the sample before the frames are read. Failing loudly is more honest.

The message should help someone look into the snapshot. It needs the frame index that came back empty, the top root offset the walk started from, and the number of path frames that matched, because those three values locate the frame in the stack. In getChildCollector that index is j. In getSubNodeCollector it is frameIndex. The comment about the value never being null becomes false once the check is in place, so I replace it with one that states what the check enforces.

Take a sample with rootOffset 9 and two frames to match. In getChildCollector, start is 7. If frame 5 has no location, the current code throws a NullPointerException at getMethodLocationWithoutLineNr() after nodes for frames 7 and 6 are already attached. With the check it throws an IOException that reads "Sample has no method location at frame 5 below the top root at offset 9 (2 frames matched)". In getSubNodeCollector the same sample reads frame 8. A null there now gives the same message with frame 8 instead of a NullPointerException at getLineNumber().

There are edge cases. A partly built child chain can be left in the collector when the exception fires, but the exception ends the whole collection and the collector is never returned, so nothing half-built is shown. Valid samples behave as before: the check passes and every later line runs unchanged. A test should feed an iterator whose matching sample returns null for one frame. It should then assert that both collectors throw IOException with the frame index and root offset in the message, and that a well-formed sample still produces the same totals.

@@ -53,6 +53,13 @@
 			int end = start - Math.min(currMaxDepth, 1+rootOffset - nrOfFramesToMatch);
 			for (int j = start; j > end; j--) {
 				MethodLocation location = stack.getMethodLocation(j);
+				// A matching sample must have a location for every frame below the root; a missing
+				// one means the stored sample is damaged.
+				if (location == null) {
+					throw new IOException("Sample has no method location at frame " + j
+						+ " below the top root at offset " + rootOffset
+						+ " (" + nrOfFramesToMatch + " frames matched)");
+				}
 				SelfAndTotalValueTreeNodeImpl<MethodLocation, V> currentNode = new SelfAndTotalValueTreeNodeImpl<MethodLocation, V>(parent, location.getMethodLocationWithoutLineNr(), it.getEmptyValue(), it.getEmptyValue(), false);
 
 				currentNode = collector.getOrAdd(currentNode);
@@ -111,8 +118,14 @@
 			// This is the last matched frame. For example, rootOffset 9 and 2 frames to match give
 			// frame 8.
 			int frameIndex = rootOffset - nrOfFramesToMatch + 1;
-			//The value may not be null, as it is an value from the StackFrames' content
+			// The matched frame must have a location; a missing one means the stored sample is
+			// damaged.
 			MethodLocation location = stack.getMethodLocation(frameIndex);
+			if (location == null) {
+				throw new IOException("Sample has no method location at frame " + frameIndex
+					+ " below the top root at offset " + rootOffset
+					+ " (" + nrOfFramesToMatch + " frames matched)");
+			}
 			// A line number of 0 gives no line-level node.
 			if (location.getLineNumber() == 0) {
 				// No sub nodes
